The red arc in the timer ring only matches progress out of max when max divides 360 evenly. With a max of 100 and no progress, a sixth of the ring is already red, and with a max above 360 the ring is always full. A max of zero crashes drawing, and changing max alone does not redraw the view. The arc should be empty at zero, full at max and proportional in between for any positive max. Progress outside that range should show as empty or full, a max of zero or less should show no arc, and a new max should appear on its own. People rely on this ring to judge the time left.

The red arc is meant to show progress out of max, but the sweep handed to drawArc is worked out backwards: it starts from 360 and subtracts (max - progress) times 360 / max. Every operand there is an int, so 360 / max is a whole number of degrees per unit and its remainder is thrown away. The loss is then multiplied by the number of missing units, which makes the error largest when progress is zero, exactly where the ring should be empty.

With max 10 this never shows, because 360 / 10 is exactly 36. Progress 3 gives 360 - 7 * 36, which is 108 degrees, and that is right. With max 100 the step is 3 instead of 3.6. Progress 0 then gives 360 - 100 * 3, so 60 degrees of red before anything has happened, and progress 50 gives 210 instead of 180. Even a small max such as 7 leaves 3 degrees at zero, since 7 * 51 is 357.

Two further failures come from the same expression. Once max goes above 360 the step is 0, the subtraction vanishes and the sweep is 360 whatever the progress, so a timer counting in milliseconds would look finished from its first frame. With max 0 the integer division throws an ArithmeticException in the middle of drawing. The view sits in the impact alert dialog and the panic timer dialog, where a misleading ring or a crash is particularly unwelcome.

I want the sweep computed directly as 360 times progress over max, in floating point, with the division last. Progress 50 of 100 then gives 180, progress 0 gives 0, and 250 of 1000 gives 90 where the present lines give 360. For max 10 and progress 3 the result is still 108, so a max that already divides evenly looks the same as before for any progress between zero and max. drawArc takes its angles as floats, so nothing has to be rounded back to a whole degree.

A smaller repair would be to keep the subtraction and only turn 360 into 360f in the step. That cures the truncation, but it still counts the missing units backwards from a full circle, leaves rounding residue near zero, and for a max of zero swaps the exception for an infinite or undefined angle. Going forward from progress is easier to read and gives an exact zero at the start, so I prefer it.

The ends of the range deserve explicit answers. Today progress 12 of 10 gives 432 degrees and progress -2 of 10 gives -72, neither of which means anything on a ring. A timer that ticks once past its end can probably produce such values. I settle them as a full circle and an empty one. Returning 360 outright when progress reaches max also means a finished timer never depends on float rounding for a very large max, where the multiplication may not be exact.

For max I treat zero or less as having nothing to show, so the arc is empty, and this is checked before progress is compared with max. The order matters: with max 0 and progress 0, a test for progress reaching max would otherwise report a finished ring. I would rather not throw from setMax, because a caller may pass zero briefly while a timer is being set up, and a decorative ring is no place to bring a dialog down. Nor do I want to replace the stored values, since progress set before a larger max arrives should count correctly once it does.

The other gap is in the setters. setProgress calls invalidate, while setMax only stores the value, so a changed max stays off screen until something else causes a redraw. Going from 5 of 10 to 5 of 20 should shrink the arc from 180 to 90 degrees at once. setMax therefore needs the same invalidate call. Callers that set both in a row on the main thread pay almost nothing, because repeated invalidations are normally folded into one frame. It does place setMax under the same main-thread expectation as setProgress; I assume callers already configure the view there, but that is worth a check.

The calculation belongs in a small private method next to the paint helpers, so drawRedBorder keeps to geometry and drawing. The 270 start and the full circle become named constants, as the full circle is now needed more than once. The opening comment says setMax does not redraw and the comment above drawArc describes the whole-degree step; both would become false, so they have to be reworded along with the behaviour.

Tests can hand onDraw a canvas that records the sweep it receives. They should pin 108 for 3 of 10, 0 and 180 for 0 and 50 of 100, and 90 for 250 of 1000. They should also cover 360 for progress equal to and above max, 0 for negative progress, and 0 without an exception for a max of 0. One more case should confirm that setMax by itself requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a grey ring with a red arc inside it, the arc sweeping clockwise from the
  * top in proportion to progress out of max. onDraw records the canvas and the smaller side, then
- * draws grey before red, and both steps recolour the one shared Paint. setProgress triggers a
- * redraw; setMax does not.
+ * draws grey before red, and both steps recolour the one shared Paint. setProgress and setMax both
+ * trigger a redraw.
  */
 package com.talvario.drivewell.widgets;
 
@@ -17,8 +17,17 @@
 
 /**
  * Draws a grey ring with a red arc showing progress out of max.
+ * <p>
+ * The arc is empty at zero and a whole circle at max, however large max is. Progress below zero is
+ * drawn as zero and progress above max as max. A max of zero or less leaves the arc empty.
  */
 public class TimerCircle extends View {
+    /**
+     * The top of the ring; drawArc measures angles clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = 270f;
+    private static final float FULL_CIRCLE = 360f;
+
     private final RectF oval = new RectF();
     private int progress = 0;
     private int max = 10;
@@ -49,9 +58,9 @@
         mPaint = getRedPaint();
         oval.set(diameter / 2 - radius, diameter / 2 - radius, diameter / 2 + radius,
                 diameter / 2 + radius);
-        // The sweep is 360 minus the missing units times the integer step 360/max: with max 10 and
-        // progress 3 that is 360 - 7 * 36 = 108 degrees, starting from 270, the top.
-        canvas.drawArc(oval, 270, 360 - (max - progress) * (360 / max), false, mPaint);
+        // The sweep is the share of the full circle that progress has covered: with max 10 and
+        // progress 3 that is 360 * 3 / 10 = 108 degrees, starting from the top.
+        canvas.drawArc(oval, START_ANGLE, getSweepAngle(), false, mPaint);
     }
 
     private Paint getGreyPaint() {
@@ -68,6 +77,25 @@
         return mPaint;
     }
 
+    /**
+     * Works out how far the red arc reaches round the ring.
+     * <p>
+     * The division comes last and in floating point. A whole number of degrees per unit would drop
+     * the remainder of 360 / max, and would be zero for any max above 360.
+     *
+     * @return the sweep in degrees, from 0 (no arc) to 360 (a whole circle)
+     */
+    private float getSweepAngle() {
+        // Checked first, so that a max of zero counts as empty and not as finished.
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return FULL_CIRCLE;
+        }
+        return FULL_CIRCLE * progress / max;
+    }
+
     private void init() {
         mPaint = new Paint();
     }
@@ -80,10 +108,21 @@
         drawRedBorder();
     }
 
+    /**
+     * Sets the progress value at which the arc is a whole circle, and redraws the view.
+     *
+     * @param max the full amount; zero or less leaves the arc empty
+     */
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
+    /**
+     * Sets how much of max has been covered, and redraws the view.
+     *
+     * @param progress the amount covered; drawn as the nearest value between zero and max
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
